Picking any smiley in the back-key rating dialog, even "Terrible" or "Bad", sends the user straight to the app's store page. That asks unhappy users to leave a public review. The screen should be able to choose the lowest rating that still opens the store page. Lower picks should only be logged. The existing way of creating the listener should keep its current behaviour, where every rating from 0 to 4 opens the store.

Today the listener's callback `a(int rating, boolean reselected)` switches on the rating. For each of 0 to 4 it logs a label ("Terrible", "Bad", "Okay", "Good", "Great") under the tag from `MainActivity.getAppLink(activity)`. Every one of those cases then builds the same `ACTION_VIEW` intent for the store page of `activity.getPackageName()` and starts it. The comment above the switch says so outright: only the log differs. Because of this the dialog has no way to keep a dissatisfied user away from the store. A rating of 0 opens the store exactly like a rating of 4.

What I want is a threshold held by the listener. Ratings at or above it open the store page. Ratings below it are logged and nothing more. `MainActivity` currently creates the listener with `new MainRatingListener(this)`. That call must keep compiling and keep opening the store for every rating. So the one-argument constructor stays and delegates to a new two-argument constructor with a threshold of 0. The `activity` field is final, so delegating with `this(activity, 0)` is the natural way to keep a single assignment point. The threshold becomes another public final field next to `activity`, in the same style.

The switch already repeats the intent construction five times. Adding the threshold check to each case would mean five more copies of the same condition. Instead I move the intent launch into one private helper that takes the rating and returns early when it is below the threshold. Each case then logs its label and calls the helper. The logging stays inside the cases, so the label text, the tag and the order of logging before launching are all unchanged. The store URL is built exactly as before from the package name. I considered mapping the rating to a label first and collapsing the switch entirely. That would reshape more of the method than the feature needs, so I keep the switch and only remove the duplication the threshold would otherwise multiply.

On edge cases: a threshold of 0 or any negative value lets all of 0 to 4 through, which matches today's behaviour. A threshold above 4 means the store never opens and every pick is only logged. That is a legitimate choice, so I leave it unvalidated. Values outside 0 to 4 still hit no case and do nothing, as now. The `reselected` flag is still ignored, so picking the same smiley again repeats the same outcome. The comment above the switch claims every case opens the store page, so it has to be reworded to describe the threshold.

For example, with a listener built as `new MainRatingListener(activity, 3)` and a rating of 1: today that logs "Bad" and starts the store intent. Afterwards it logs "Bad" and starts nothing. With the same listener and a rating of 4, both today and afterwards it logs "Great" and opens the store page. With the existing one-argument constructor and a rating of 0, it logs "Terrible" and opens the store, exactly as today.

A test should pin down a few cases. The one-argument constructor sets the threshold to 0 and starts an activity for each of 0 to 4. With a threshold of 3, ratings 0 to 2 produce only the log call and no `startActivity`, while 3 and 4 produce both. A rating of 5 does nothing under any threshold.

@@ -12,42 +12,56 @@
  */
 public class MainRatingListener implements SmileRating.d {
     public final MainActivity activity;
+    public final int minStoreRating;
 
     public MainRatingListener(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minStoreRating lowest rating (0 to 4) that still opens the store page; lower ratings
+     *                       are only logged.
+     */
+    public MainRatingListener(MainActivity activity, int minStoreRating) {
         this.activity = activity;
+        this.minStoreRating = minStoreRating;
     }
 
     @Override
     public void a(int rating, boolean reselected) {
         // Ratings 0 to 4 log Terrible, Bad, Okay, Good and Great, with the tag from
-        // MainActivity.getAppLink. Each case opens the same store page for this package, so only
-        // the log differs. Other values do nothing. A reselection does not change the outcome.
+        // MainActivity.getAppLink. Ratings at or above minStoreRating then open the same store
+        // page for this package; lower ratings are only logged. Other values do nothing. A
+        // reselection does not change the outcome.
         switch (rating) {
             case 1:
                 Log.i(MainActivity.getAppLink(activity), "Bad");
-                Intent badIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                activity.startActivity(badIntent);
+                openStorePage(rating);
                 break;
             case 2:
                 Log.i(MainActivity.getAppLink(activity), "Okay");
-                Intent okayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                activity.startActivity(okayIntent);
+                openStorePage(rating);
                 break;
             case 3:
                 Log.i(MainActivity.getAppLink(activity), "Good");
-                Intent goodIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                activity.startActivity(goodIntent);
+                openStorePage(rating);
                 break;
             case 4:
                 Log.i(MainActivity.getAppLink(activity), "Great");
-                Intent greatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                activity.startActivity(greatIntent);
+                openStorePage(rating);
                 break;
             case 0:
                 Log.i(MainActivity.getAppLink(activity), "Terrible");
-                Intent terribleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                activity.startActivity(terribleIntent);
+                openStorePage(rating);
                 break;
         }
     }
+
+    private void openStorePage(int rating) {
+        if (rating < minStoreRating) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
 }
